The splash timeout task always tells the caller to continue, even when it fires after the splash load has already ended. In that case the app can get a second "next action" and move on twice. Callers should be able to ask for a timeout that only acts while a splash load is still in progress. Existing uses must keep today's behaviour.

For kind 0 the runnable casts its target to AdCallback, logs "getAdSplash time out", calls onNextAction and then sets AppOpenManagerImpl.isLoadingSplash to false. Nothing checks whether the splash load is still pending when the timeout runs. Such a runnable is normally posted with a delay. If the ad arrives or fails first and that path already moved the caller on and cleared the flag, the late timeout still calls onNextAction. The caller then gets a duplicate continuation, for example a second navigation away from the splash screen.

The runnable already uses the static flag, so reading it is the natural guard. I make the guard opt-in and leave it off by default. Callers construct TaskRunner with (target, kind): NativeAdMapper passes kind 1 and AdsApplication passes kind 2. DelayedRequestCallback receives a ready-made TaskRunner. Some existing flow may rely on onNextAction always firing on timeout, even after the flag was cleared elsewhere. I cannot rule that out without checking every splash path, so I do not change the default. The two-argument constructor keeps its signature and delegates with false. A new three-argument constructor sets a public final boolean next to kind and target, matching the style of the existing fields.

When the option is on and isLoadingSplash is already false, the runnable logs under the same "AppOpenManager" tag that the timeout was ignored and returns. It does not call onNextAction and does not write the flag, which is already false. When the flag is still true, the original sequence runs unchanged: log, onNextAction, then clear the flag. The option only matters for kind 0. Kind 1 and the default branch never read it, and the new field says so in its comment.

Examples: with new TaskRunner(callback, 0), behaviour is identical whatever the flag is, so the timeout log and onNextAction both happen. With new TaskRunner(callback, 0, true) and isLoadingSplash true, the result is the same as today and the flag ends false. With new TaskRunner(callback, 0, true) and isLoadingSplash false, the code today would call onNextAction a second time. Under the new lines only the ignore message is logged and the callback is not touched.

A test should post the opt-in runnable with the flag set to false and verify onNextAction is never invoked. With the flag set to true it should verify onNextAction is invoked once and the flag ends false. It should also confirm the two-argument constructor still calls onNextAction with the flag false. There is also a timing edge: the flag is a plain static read with no synchronisation, so a load finishing at the same moment can still race the check. The option narrows the window but does not close it, and that is acceptable for a main-thread timeout.

@@ -21,10 +21,17 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: when true, the timeout does nothing once the splash load has ended.
+    public final boolean onlyWhileLoading;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TaskRunner(Object obj, int i, boolean onlyWhileLoading) {
         this.kind = i;
         this.target = obj;
+        this.onlyWhileLoading = onlyWhileLoading;
     }
 
     @Override
@@ -34,6 +41,11 @@
         switch (i) {
             case 0:
                 AdCallback adCallback = (AdCallback) obj;
+                if (this.onlyWhileLoading && !AppOpenManagerImpl.isLoadingSplash) {
+                    // The splash load already ended, so a late timeout must not continue twice.
+                    Log.d("AppOpenManager", "getAdSplash time out ignored, splash no longer loading");
+                    return;
+                }
                 // The static splash-loading flag is cleared after the caller is told to continue.
                 Log.d("AppOpenManager", "getAdSplash time out");
                 adCallback.onNextAction();
